The tag button on a kaomoji card opens a sheet that lists the kaomoji's tags as chips, but the chips are a dead end: tapping one does nothing, and a screen that already shows a single tag cannot mark that tag in the list. Let a screen that owns the cards opt in to tag taps. A tap should close the sheet and tell the screen the tag's id and name, and the screen should be able to say which tag is current so that its chip stands out. Screens that do not opt in must keep today's sheet.

The tag sheet is the only place in this view holder where a user sees the tags of a kaomoji, and it stops at showing them. The loop over `kaomoji.tags` creates a `Chip`, gives it the tag's id, switches `isCheckable` off, colours it, sets its text and adds it to the group. No click handler is set on the chip, so the natural next step, seeing more kaomoji with the same tag, has no way to start.

The present code also carries half of a second feature. Both colour lists have an entry for `state_checked` and one for its negation, with `colorPrimaryDark` and `appChipSelectedTextColor` on the checked side. Because every chip is made non-checkable, those two colours never appear, as the comment above them admits. They are a fitting look for "this is the tag you are viewing now", so I want to use them rather than invent another style.

The holder must not decide what a tag tap means. One screen may open a search, another may narrow its own list, and a third may have no use for it. Like, favorite and delete already go out through `onCardDataChangeListener`, so a callback to the owner fits the way the class works, and navigation stays out of a recycled card.

The obvious shortcut is a fourth method on `onCardDataChangeListener`. I decide against it, because every implementer would then have to provide the method or lean on a default body, and default bodies in Kotlin interfaces are awkward for any Java implementer. The three methods there also take a bound position and ask for a change to the kaomoji, whereas a tag tap is about a tag and changes nothing on the card. A separate `onTagClickListener` keeps the meanings apart and keeps existing implementers compiling.

The current tag belongs with that listener, not beside it. If it had its own setter, an owner could set a highlight with no listener, and then a checkable chip would toggle under the finger with no purpose. So `setOnTagClickListener` takes both the listener and an optional `selectedTagId` that defaults to null. Without a listener the sheet ignores the id, and each chip stays non-checkable and without a handler, as now.

I identify the current tag by id and not by name. The id is already an `Int`, since it is assigned to `chip.id`, and comparing it avoids questions of case or spacing. The callback hands over the id and the name, so an owner that searches by text does not need to look the name up. I take the name from the chip's own text, which gives a plain `String` even if the model's name turns out to be nullable.

Take a kaomoji with two tags, id 7 named "cat" and id 12 named "happy". Under the present lines both chips are non-checkable and both use `appChipBackgroundColor` and `appChipTextColor`; a tap on "cat" reaches no code of ours and the sheet stays open. With a listener set and 12 passed as the current tag, "happy" is checkable and checked and takes `colorPrimaryDark` with `appChipSelectedTextColor`, while "cat" looks as it did. A tap on "cat" dismisses the sheet and calls `onTagClick(7, "cat")`.

If the same owner passes 99, which none of the tags has, no chip is highlighted but all of them still answer taps. That is the right result for a screen filtered by a tag this kaomoji does not carry, and it needs no special branch. A kaomoji with no tags produces an empty loop, so the sheet simply has no chips, as before.

Order matters when marking the chip. A material `Chip` ignores `isChecked` while it is not checkable, so `isCheckable` has to come first. For every other chip both are false, which leaves the chip in the state it has today. There is a side effect to handle as well: tapping a checkable chip toggles it before the click handler runs, so the highlighted chip would lose its colour while the sheet slides away. Setting `isChecked` back at the start of the handler removes that flicker.

Tapping the highlighted tag still reports it. I could swallow that tap, but an owner may well want to treat it as "clear this filter", and it can compare the id with the one it passed in. Dismissing comes before the callback, so if the owner opens another screen or dialog in response, this sheet is already on its way out.

Recycling needs some thought, because the holder can be rebound while a sheet is open. The tag handler therefore reads the listener and the current id into locals when the button is tapped, and the chips use those. The sheet then stays consistent with the kaomoji it was opened for. The local also lets Kotlin smart-cast the listener inside the chip's lambda, which a mutable property would not allow. Since the values live on the holder, the owner should set them again whenever its current tag changes, and binding is the simplest moment for that.

With the handler added, the loop would hold construction, two nested colour lists and the tap logic all at once, so I move chip construction into a private `makeTagChip`. It takes the id and the name instead of the tag object, plus whether the chip is the current one. The colours are now resolved from the clicked view's context, where they were resolved from `dialogView.context`; the sheet's view is probably built on that same context, so the theme values should match. The colour attributes themselves stay as they are.

Existing callers need nothing. The adapters for the favorite, history, search and weekly lists, among others, construct `KaomojiCardItem` with a single view, and the constructor does not change. A freshly built holder has no tag listener, so until an adapter opts in its sheet keeps the plain chips and a tap on them still has no effect. Wiring up particular screens is a later and separate step.

A test should pin down the two modes. Without a listener, every chip is non-checkable and has no click listener. With a listener and current id 12, only the chip with id 12 is checked, a tap on id 7 delivers 7 and "cat" exactly once and closes the dialog, and a tap on id 12 delivers 12 with the chip still checked afterwards. I would also cover passing null after a listener was set, which must bring back the plain sheet, and an id that matches no tag. The theme's chip style probably decides whether a check mark appears next to the colour, so that is worth a look on a device.

@@ -5,7 +5,9 @@
  * the latest bind. Copy taps copy the text and record send history through KaomojiUtil. Like,
  * favorite and history-delete taps only show a message and pass the bound position to the
  * onCardDataChangeListener, so the owner must set it and rebind for icons to change. bindWithIndex
- * is bind plus a rank label and rank colours.
+ * is bind plus a rank label and rank colours. The tag button opens a sheet with one chip per tag.
+ * The chips are for reading only unless the owner calls setOnTagClickListener; then a chip tap
+ * closes the sheet and reports the tag, and the chip of the owner's current tag is highlighted.
  */
 package com.dorretix.emojibyabbc45255.v6.View
 
@@ -62,6 +64,17 @@
 
     private val new_tag = itemView.findViewById<CardView>(R.id.new_tag)
     private var mOnDataChangeListener: onCardDataChangeListener? = null
+
+    /**
+     * Null means the chips of the tag sheet do not react to taps.
+     */
+    private var mOnTagClickListener: onTagClickListener? = null
+
+    /**
+     * Id of the tag the owner is showing now, or null for none; used only together with
+     * mOnTagClickListener.
+     */
+    private var mSelectedTagId: Int? = null
 
     /**
      * Set in bind only when the context is an Activity; it then keeps that value across later
@@ -217,6 +230,11 @@
         }
 
         btn_tag.setOnClickListener {
+            // Read once per tap, so an open sheet keeps its listener and highlight even if this
+            // holder is recycled for another card meanwhile.
+            val tagListener = mOnTagClickListener
+            val selectedTagId = mSelectedTagId
+
             // The sheet and its chips are built fresh on each tap, so chips never pile up.
             val dialog = BottomSheetDialog(it.context)
             val inflater = LayoutInflater.from(it.context)
@@ -231,38 +249,17 @@
             val tv_date = dialogView.findViewById<TextView>(R.id.tv_date)
             val tags = kaomoji.tags
             for (tag in tags) {
-                val chip = Chip(it.context)
-                chip.id = tag.id
-                chip.isCheckable = false
-                // Colours for checked and unchecked states; since the chips are not checkable, the
-                // unchecked colours are the ones shown.
-                val colorStateList =
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked), intArrayOf(
-                                -android.R.attr.state_checked
-                            )
-                        ),
-                        intArrayOf(
-                            dialogView.context.getColorFromAttr(R.attr.colorPrimaryDark),
-                            dialogView.context.getColorFromAttr(R.attr.appChipBackgroundColor)
-                        )
-                    )
-                val text_colorStateList =
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked), intArrayOf(
-                                -android.R.attr.state_checked
-                            )
-                        ),
-                        intArrayOf(
-                            dialogView.context.getColorFromAttr(R.attr.appChipSelectedTextColor),
-                            dialogView.context.getColorFromAttr(R.attr.appChipTextColor)
-                        )
-                    )
-                chip.chipBackgroundColor = colorStateList
-                chip.setTextColor(text_colorStateList)
-                chip.text = tag.name
+                val isSelected = tagListener != null && tag.id == selectedTagId
+                val chip = makeTagChip(it.context, tag.id, tag.name, isSelected)
+                if (tagListener != null) {
+                    chip.setOnClickListener {
+                        // The tap has already toggled a checkable chip; restore the highlight so
+                        // it does not flicker while the sheet closes.
+                        chip.isChecked = isSelected
+                        dialog.dismiss()
+                        tagListener.onTagClick(tag.id, chip.text.toString())
+                    }
+                }
                 chipGroup.addView(chip)
             }
 
@@ -275,6 +272,46 @@
             dialog.setContentView(dialogView)
             dialog.show()
         }
+    }
+
+    /**
+     * Builds one chip for the tag sheet. Only the selected chip is checkable and checked, so it
+     * alone shows the checked colours; every other chip shows the unchecked ones.
+     */
+    private fun makeTagChip(mContext: Context, tagId: Int, tagName: CharSequence?, isSelected: Boolean): Chip {
+        val chip = Chip(mContext)
+        chip.id = tagId
+        // A chip ignores isChecked while it is not checkable, so isCheckable comes first.
+        chip.isCheckable = isSelected
+        chip.isChecked = isSelected
+        val colorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked), intArrayOf(
+                        -android.R.attr.state_checked
+                    )
+                ),
+                intArrayOf(
+                    mContext.getColorFromAttr(R.attr.colorPrimaryDark),
+                    mContext.getColorFromAttr(R.attr.appChipBackgroundColor)
+                )
+            )
+        val text_colorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked), intArrayOf(
+                        -android.R.attr.state_checked
+                    )
+                ),
+                intArrayOf(
+                    mContext.getColorFromAttr(R.attr.appChipSelectedTextColor),
+                    mContext.getColorFromAttr(R.attr.appChipTextColor)
+                )
+            )
+        chip.chipBackgroundColor = colorStateList
+        chip.setTextColor(text_colorStateList)
+        chip.text = tagName
+        return chip
     }
 
     /**
@@ -316,10 +353,29 @@
     }
 
     /**
+     * Told which tag was tapped in the tag sheet, after the sheet has been dismissed. A tap on the
+     * highlighted tag is reported too, so the implementer can treat it as clearing that tag.
+     */
+    interface onTagClickListener{
+        fun onTagClick(tagId:Int, tagName:String)
+    }
+
+    /**
      * Holds one listener; until it is set, like, favorite and delete taps only show their
      * snackbar.
      */
     fun setOnCardDataChangeListener(mOnDataChangeListener: onCardDataChangeListener){
         this.mOnDataChangeListener = mOnDataChangeListener
     }
+
+    /**
+     * Makes the chips of the tag sheet tappable and highlights the one whose id is selectedTagId,
+     * if the kaomoji has it. A null listener brings back the plain sheet. Both values stay on the
+     * holder across binds, so call this again when the current tag changes; a sheet that is
+     * already open is not affected.
+     */
+    fun setOnTagClickListener(mOnTagClickListener: onTagClickListener?, selectedTagId: Int? = null){
+        this.mOnTagClickListener = mOnTagClickListener
+        this.mSelectedTagId = selectedTagId
+    }
 }
